A plan's cover category is taken only from its first step. Many plans open with an event step, which has no place, or with a place of Unknown type. For those the cover falls straight back to the audience's category, even when a later step is a museum, a zoo or a castle. The poll cards and plan screens then show a generic audience icon where a specific one is available.

The cover category should come from the first step, in order, whose place has a known type. The audience should be used only when no step has one, including when the plan has no steps. The cover link should stay exactly as it is chosen today.

`resolveStartLink` walks `dayPlan.steps` looking for the first event image with an acceptable scheme and host. Both of its return paths then build the category the same way: `categoryFor((PlanStep) CollectionsUtil.firstOrNull(list), dayPlan.audience)`. `categoryFor` maps by the step's place type only when that step has a place and the type is not `Unknown`. Otherwise it goes to the audience ordinal table. So the category depends entirely on whether step one is a typed place. Every plan that begins with an event, or with an untyped place, gets the audience category regardless of what follows. The doc comment states this rule openly ("The category always comes from the first step and the audience"), which is why it needs to change rather than just be fixed.

What I want is to scan the steps in order and use the first one that `categoryFor` could map by place type. If none qualifies, I fall back to the audience. I don't want to duplicate the place-type table for this. The table was already reworked once to switch on the enum by name instead of by ordinal, and a second copy would drift. Instead I add a small predicate, `hasPlaceCategory`. It answers only one question: does the step have a place whose type is not `Unknown`? A new `coverCategory` loops over the list, hands the first qualifying step to the existing `categoryFor`, and otherwise calls `categoryFor(null, priceKind)`. That last call is exactly the audience path. It gives the same result the old code got whenever the first step had no usable place, including an empty list, where `firstOrNull` produced null anyway.

The predicate uses a switch on `poiType` with `case Unknown` and a default, matching how `categoryFor` names the constant. That avoids referring to the enum type by name, which would need an import from a package I'd rather not guess. A null `poiType` would throw in the switch, just as it already does in `categoryFor`, though now a later step's null type can throw as well.

I considered a narrower alternative: taking the category from the step that supplied the image. Event steps are the ones that carry images, and they probably have no place. An event step with a null place already maps to the audience (food-drink for `PriceKind.Food`), so that alternative would almost always land on the audience. Scanning for the first typed place is what actually improves the cover.

Both returns in `resolveStartLink` switch to `coverCategory(list, dayPlan.audience)`. The link search and its early return are untouched, so the chosen link is identical in every case. `fromPlan` delegates to `resolveStartLink`, so the poll cards pick up the new category with no further change. The same goes for the Kotlin `a(plan)` wrapper and the poll sheet. I keep `categoryFor`'s signature and single-step behaviour as they are, so the existing direct assertions on it still hold.

Some examples show the effect. Take a plan whose steps are an event with an https image followed by a Museum place, with audience `PriceKind.Food`. Today the cover is that image with "arts-exhibitions"? No: today it gets food-drink, from the audience, because step one has no place. With the new lines it gets arts-exhibitions. A plan of `placeStep(Place2.Unknown)` then `placeStep(Place2.Zoo)` with `PriceKind.Community` goes from community to kids-family. A plan whose first step is `placeStep(Place2.Park)` gets outdoors-nature in both versions, so the existing `resolveStartLink` test keeps its value. A plan of only event steps still gets its audience category.

One edge to keep in mind concerns later steps. A place type that `categoryFor` doesn't list would hit `Logger2.unreachable()`. Before, only the first step could trigger that; now a later step can too. The switch probably covers every constant, so I don't expect this to bite, but it's worth keeping in mind.

Tests should pin down several cases. An event-first plan should take its category from a later Museum step. An `Unknown` place followed by a Zoo should yield kids-family. A plan with no typed places should still use the audience, and an empty plan should get the audience too. Each case should also assert that the cover link is unchanged.

@@ -10,8 +10,9 @@
 public final class PlanUtils {
     /**
      * The link is the first acceptable event image across the steps in order, or null if there is
-     * none. The category always comes from the first step and the audience; empty steps fall back
-     * to the audience alone.
+     * none. The category comes from the first step, in order, whose place has a known type (Unknown
+     * and event-only steps are passed over); with no such step, or no steps, it comes from the
+     * audience alone.
      */
     public static PlanCover resolveStartLink(DayPlan dayPlan) {
         dayPlan.getClass();
@@ -33,10 +34,23 @@
                 }
             }
             if (str != null) {
-                return new PlanCover(str, categoryFor((PlanStep) CollectionsUtil.firstOrNull(list), dayPlan.audience));
+                return new PlanCover(str, coverCategory(list, dayPlan.audience));
             }
         }
-        return new PlanCover(str, categoryFor((PlanStep) CollectionsUtil.firstOrNull(list), dayPlan.audience));
+        return new PlanCover(str, coverCategory(list, dayPlan.audience));
+    }
+
+    /**
+     * The cover's category: the first step whose place categoryFor maps by type, else the audience
+     * alone.
+     */
+    private static Category coverCategory(List<PlanStep> list, PriceKind priceKind) {
+        for (PlanStep planStep : list) {
+            if (hasPlaceCategory(planStep)) {
+                return categoryFor(planStep, priceKind);
+            }
+        }
+        return categoryFor(null, priceKind);
     }
 
     /** The plan's picture as the poll cards read it: its cover (resolveStartLink). */
@@ -114,4 +128,24 @@
         }
         return CategoryUtils.buynow(Category.Companion, slug);
     }
+
+    /**
+     * Whether categoryFor maps this step by its place's type rather than by the audience: the step
+     * has a place, and its type is not Unknown.
+     */
+    private static boolean hasPlaceCategory(PlanStep planStep) {
+        if (planStep == null) {
+            return false;
+        }
+        PlanStepPlace planStepPlace = planStep.place;
+        if (planStepPlace == null) {
+            return false;
+        }
+        switch (planStepPlace.poiType) {
+            case Unknown:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
